A goods record decoded from JSON can break the app when it moves between Android components. If the JSON leaves out a text field such as page_title, or sends null for it, the record decodes and parcels without complaint, then throws NullPointerException when it is unparcelled. The empty-string default declared for special_sign is also ignored when that key is missing.

A missing text key, special_sign included, should give an empty string. A null text field should no longer make unparcelling fail and should come back as an empty string, while a null special_sign still comes back as null. Property names, types and the parcel layout must stay as they are.

TreasureBoxEntity declares page_title, goods_name and five other String properties as non-null, but that promise only binds code that goes through the constructor. The class is decoded by Gson, as the SerializedName annotations show, and Gson builds objects by reflection. Whether the Kotlin declaration holds therefore depends on how Gson creates the instance and fills its fields.

Today only specialSign has a default value, so the class has no parameterless constructor. When Gson finds none, it allocates the instance without running any constructor and then sets the fields whose keys appear in the JSON. A missing number ends up as zero, which is harmless. A missing String ends up as null, even where the type says String, and no null check runs at that point.

The failure then appears far from its cause. writeString accepts null, so the record parcels without an error. createFromParcel reads each of the seven non-null strings with !!, and the first null marker it meets throws NullPointerException. The component that receives the record crashes, although the real problem is a key that was absent when the response was decoded.

Take a record whose JSON has every key except page_title. Under the present lines page_title is null after decoding, writeToParcel writes a null marker for it, and the matching parcel.readString()!! throws. If every constructor parameter has a default, the same JSON gives page_title an empty string at decoding. That empty string is written and read back, and the record arrives intact.

The specialSign default suffers from the same cause. Its declaration says = "", yet a JSON object without special_sign gives null today, because the constructor that would apply the default never runs. Once Gson can call a parameterless constructor, that record gets the declared empty string. This is a visible change for any code that tests specialSign for null to detect a missing key, so the places that read it still have to be checked.

Kotlin generates a parameterless constructor on the JVM only when all parameters of the primary constructor have defaults. Giving defaults to the seven strings alone would therefore achieve nothing for Gson, and the numbers need them as well. I use 0 for every Int and 0.0 for every Double, which are the values those fields already hold when their keys are missing. Decoding of numbers therefore gives the same results as before.

Defaults do not cover an explicit null. If the JSON says "page_title": null, Gson calls the constructor and then overwrites the empty string with null by reflection. Under the present lines this record fails in the same way as one with the key missing. Under the new lines the property still holds null until the record is parcelled, and the Creator then turns the null marker into an empty string. The record no longer crashes on the way to another component.

I handle that case on the read side rather than the write side. In writeToParcel the properties have the type String, so an elvis operator there would look redundant to the compiler, which warns about it and may be free to drop it. In the Creator, parcel.readString() really can return null, and the fallback is meaningful. A small private function, readText, holds it, so the seven reads all follow the same rule. The last read stays a plain parcel.readString(), because specialSign is declared nullable and a null there is a legitimate value.

Declaring the strings as String? would describe the decoded data more honestly, but it would push the problem onto every reader. ItemTreasureBoxVModel takes a TreasureBoxEntity, and AuthorModule returns a list of them in a response, so Kotlin code that uses these strings as non-null could stop compiling. A custom Gson adapter could also replace explicit nulls at decoding, but it would have to be registered where the Gson instance is built, which is more machinery than this crash needs. Defaults and a tolerant read keep all the types as they are.

The constructor keeps its parameter order and types, so existing calls to it still compile. One side effect is that Kotlin code can now write TreasureBoxEntity() and get a record with goods_id 0, and the compiler no longer insists on every argument. I accept that, since the class is a plain data carrier that is probably created only by Gson and by the Creator. The order and types of the parcel reads do not change either: readText consumes exactly one string, just as parcel.readString()!! does.

The comments need care, because several of them describe the old behaviour. The one above the return statement says that a null read at any of the first seven strings throws, which stops being true. The header says the Creator reads the same 30 values back, which now has an exception for null markers. The class comment should explain why every parameter has a default, because removing a single one would take away the parameterless constructor and bring the nulls back without any compile error. If release builds are minified, it also has to be checked that this constructor is kept, since only reflection calls it.

Tests should pin down three cases. Decoding an object without page_title and special_sign should give an empty string for both, and a parcel round trip should return an equal record. Decoding an object with an explicit null for page_title should survive the round trip and come back with an empty string. Finally, a record built with specialSign = null should still come back with null, and a fully populated record with distinct values should return unchanged, which guards the alignment of all 30 reads.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the 30 properties in declaration order, and the nested Creator rebuilds
  * the object by reading the same 30 values back in that order. The companion CREATOR field is how
  * the platform finds that Creator when unparcelling, so the write order, the read order and the
- * constructor parameter order must stay aligned.
+ * constructor parameter order must stay aligned. The one value that does not come back as written
+ * is a null in a String declared non-null, which the Creator replaces with an empty string.
  */
 package com.bramenix.app.entity
 
@@ -14,68 +15,71 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * specialSign is the only nullable property and defaults to an empty string when the constructor
- * is called without it. Every other String here is declared non-null.
+ * specialSign is the only nullable property. Every other String here is declared non-null.
+ *
+ * Every parameter needs a default, because only then does the class have the parameterless
+ * constructor that Gson calls. Without it Gson skips the constructor, and a String whose key is
+ * missing from the JSON becomes null. An explicit null in the JSON still overwrites the default.
  */
 data class TreasureBoxEntity(
         @SerializedName("article_distribution")
-        val article_distribution: Int,
+        val article_distribution: Int = 0,
         @SerializedName("buy_count")
-        val buy_count: Int,
+        val buy_count: Int = 0,
         @SerializedName("category_id")
-        val category_id: Int,
+        val category_id: Int = 0,
         @SerializedName("create_time")
-        val create_time: Int,
+        val create_time: Int = 0,
         @SerializedName("disabled")
-        val disabled: Int,
+        val disabled: Int = 0,
         @SerializedName("distribution")
-        val distribution: Int,
+        val distribution: Int = 0,
         @SerializedName("enable_quantity")
-        val enable_quantity: Int,
+        val enable_quantity: Int = 0,
         @SerializedName("goods_id")
-        val goods_id: Int,
+        val goods_id: Int = 0,
         @SerializedName("goods_name")
-        val goods_name: String,
+        val goods_name: String = "",
         @SerializedName("goods_sn")
-        val goods_sn: String,
+        val goods_sn: String = "",
         @SerializedName("goods_type")
-        val goods_type: String,
+        val goods_type: String = "",
         @SerializedName("grade")
-        val grade: Int,
+        val grade: Int = 0,
         @SerializedName("is_distribution")
-        val is_distribution: Int,
+        val is_distribution: Int = 0,
         @SerializedName("is_hava_article")
-        val is_hava_article: Int,
+        val is_hava_article: Int = 0,
         @SerializedName("is_selected")
-        val is_selected: Int,
+        val is_selected: Int = 0,
         @SerializedName("last_modify")
-        val last_modify: Int,
+        val last_modify: Int = 0,
         @SerializedName("market_enable")
-        val market_enable: Int,
+        val market_enable: Int = 0,
         @SerializedName("max_art_price")
-        val max_art_price: Double,
+        val max_art_price: Double = 0.0,
         @SerializedName("max_dis_price")
-        val max_dis_price: Double,
+        val max_dis_price: Double = 0.0,
         @SerializedName("max_price")
-        val max_price: Double,
+        val max_price: Double = 0.0,
         @SerializedName("min_art_price")
-        val min_art_price: Double,
+        val min_art_price: Double = 0.0,
         @SerializedName("min_dis_price")
-        val min_dis_price: Double,
+        val min_dis_price: Double = 0.0,
         @SerializedName("min_price")
-        val min_price: Double,
+        val min_price: Double = 0.0,
         @SerializedName("seller_id")
-        val seller_id: Int,
+        val seller_id: Int = 0,
         @SerializedName("shop_id")
-        val shop_id: Int,
+        val shop_id: Int = 0,
         @SerializedName("shop_name")
-        val shop_name: String,
+        val shop_name: String = "",
         @SerializedName("thumbnail")
-        val thumbnail: String,
+        val thumbnail: String = "",
         @SerializedName("mktprice")
-        val mktprice: String,
+        val mktprice: String = "",
         @SerializedName("page_title")
-        val page_title: String,
+        val page_title: String = "",
         @SerializedName("special_sign")
         val specialSign:String? = "") : Parcelable {
     // Returning 0 reports that the flattened form carries no file descriptors.
@@ -119,17 +123,18 @@
         parcel.writeString(mktprice)
         parcel.writeString(page_title)
         // writeString accepts null, so a null specialSign is written as a null marker rather than
-        // failing.
+        // failing. Any other String that an explicit null in the JSON has set to null is written
+        // the same way, and the Creator reads that marker as an empty string.
         parcel.writeString(specialSign)
     }
 
     class Creator : Parcelable.Creator<TreasureBoxEntity> {
         override fun createFromParcel(parcel: Parcel): TreasureBoxEntity {
             // The reads follow the writes as 8 ints, 3 strings, 6 ints, 6 doubles, 2 ints, 4
-            // strings and 1 string, which is 30 values. The first seven strings use !!, so a null
-            // read at any of them throws NullPointerException. The last read has no !!, which lets
-            // a null specialSign come back as null.
-            return TreasureBoxEntity(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString())
+            // strings and 1 string, which is 30 values. The first seven strings go through
+            // readText, so a null read at any of them becomes an empty string. The last read does
+            // not, which lets a null specialSign come back as null.
+            return TreasureBoxEntity(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readText(parcel), readText(parcel), readText(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readInt(), readText(parcel), readText(parcel), readText(parcel), readText(parcel), parcel.readString())
         }
 
         /**
@@ -139,6 +144,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one String for a property declared non-null, with an empty string in place of null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
     }
 
     companion object {
